Recycled rows in the effect list can keep content from the item they showed before. A selected effect that starts a download adds its preview to the row's image container next to the previous one, and a card-grid item with a null or empty list still shows the old grid. Each form in getView clears only what it remembers to, and the grid is built inline in the same long method. We want every row to show only its current item, with one shared starting state for all three forms and the grid construction readable by itself. Grid layout, selection and click behaviour must stay as they are.

The list draws three kinds of row from one layout: a title, a grid of cards, or a single effect. Because the layout is shared and views are recycled, a row that was a grid a moment ago can come back as a title. So every bind has to undo whatever the last one did. Today each form does this undoing itself, with its own mix of visibility calls and removeAllViews calls, and those mixes do not match.

The single-effect form is where the mismatch costs most. Each bind makes a new ImageView and adds it to holder.imageContainer. The selected type 1 branch and the unselected branch then empty the container and add the same preview a second time. The remaining branch, which hands a download to TaskExecutor, does neither. It leaves the container as it was, plus one more child.

Take a recycled row whose container holds the preview of effect A, and bind it to effect B, which is selected and has type 2. Under the present lines the container ends up with A's preview followed by B's. If the row is bound to B again before anything replaces the content, there are three children. Each preview has match-parent layout parameters, so in a plain linear container the oldest probably takes the whole space and the user sees A's picture on B's row.

The grid form has a smaller gap of the same kind. It makes contentLayout visible straight away but calls removeAllViews only inside the check that the sublist is non-null and non-empty. Suppose a row showed a grid and is then bound to an index 1 item whose list is empty. contentLayout is visible and still has the old grid as its one child. The comment there already says such a list leaves the row with no content, so the code falls short of its own description.

Both faults have one cause: clearing belongs to individual branches, so a branch can forget it. I could add a removeAllViews call to the download branch and move the one in the grid form up a few lines. That would fix today's two cases, but it would leave three hand-kept copies of the same reset and the same trap for whoever touches the method next.

Instead I put the reset in one helper, showOnly, which takes the holder and the form that should be visible. It empties contentLayout and imageContainer, then shows the given view and hides the other two. Each of the three forms calls it before doing its own work. With that in place, the type 1 and unselected branches no longer need to clear and re-add the preview; only their check mark images remain, and the preview is added once for all effects.

Running the same inputs through the new lines, A's preview is gone before B's is created, so the container holds exactly one child after the first bind and still one after the second. The empty-list row has zero children in contentLayout. For a non-empty list the order is as before: the content is cleared, the grid is obtained, detached from any other parent, and added.

One effect of this is worth stating. When a selected type 2 row that already shows its animation is bound again, the container is emptied, so the still preview appears until the callback supplies the animation again. That is the sequence the file's opening comment describes, a preview that is swapped later. Today the old animation would stay in the container with a hidden preview piled up behind it, which is leftover content that happens to look right.

Title and grid rows now also empty imageContainer, which they did not before. It probably sits inside itemLayout, which is hidden for those forms, so nothing visible changes, and the row stops holding a preview it no longer needs. If the layout put a fixed child in that container, type 2 rows would now lose it. The other two branches already remove everything there, so such a child could not have lasted, but the layout is worth a quick check.

The second half of the work is the grid. Its construction sits deep inside getView, with the width and height code written out three times and an if chain that turns a column number into a cell id. That bulk is much of why the missing reset was easy to overlook. I move it into buildGrid, with one method that inflates and sizes a row and another that fills a card, and keep the three cell ids in an array in left-to-right order.

The results of that move have to be identical. With 3 columns and seven cards, the present lines start rows at cards 0, 3 and 6, and card 4 lands in grid1 of the second row. CELL_IDS[4 % 3] is also grid1, and a row is still inflated only when the column is 0. Null cards are still skipped, and the container is still stored on the builder before the loop begins, so later binds keep going through refreshCheckmarks.

A column beyond the third would behave slightly differently inside: today the cell is null and the next call on it fails, whereas the array lookup would fail with an index error. Both reach the same catch, which prints the exception and returns the row, so the outcome for the list is the same. A null card in a first column still means no new row is started; that is existing placement behaviour and I leave it alone, since this work concerns what survives from one bind to the next.

The public surface does not move. AppListBuilder holds this adapter as its callback and calls getSelected, and the click listener writes dialog.effect through the adapter; neither is affected, and the new methods are private. A download that finishes after its row has moved on to another item is a related risk, but it depends on what GifLoadCallback does with the holder it receives. That still has to be checked there, and this change does not claim to settle it.

A test should bind one view several times through getView. Binding an unselected effect and then a selected type 2 effect should leave one child in imageContainer, and repeating the second bind before the download completes should still leave one. Binding a populated grid and then an empty one should leave contentLayout with none. A seven-card grid should give three rows with the right card tagged on each cell, and going from grid to title to effect should leave exactly one form visible each time.

@@ -3,7 +3,8 @@
  * grid of selectable cards, or a single effect with a preview image and a check mark. The
  * selection lives in the dialog's effect field, so getSelected, setSelected, the click listeners
  * and getView all read the same value. Rows reuse their views through an ItemViewHolder stored as
- * the view's tag. A selected effect of type 2 starts a download, and its GifLoadCallback later
+ * the view's tag, and every bind first clears what the row showed before. A selected effect of
+ * type 2 starts a download, and its GifLoadCallback later
  * swaps the preview for an animated GifView.
  */
 package parsec.appexpert.dialog;
@@ -28,6 +29,9 @@
 import parsec.appexpert.utils.views.gifview.GifView;
 
 public final class EffectItemAdapter extends LayoutArrayAdapter {
+	/** The cells of one grid row, from left to right. */
+	private static final int[] CELL_IDS = { R.id.grid0, R.id.grid1, R.id.grid2 };
+
 	final EffectDialog dialog;
 
 	public EffectItemAdapter(EffectDialog dialog, Context context, java.util.List selectedItems) {
@@ -45,6 +49,19 @@
 	public void setSelected(Photo effect) {
 		dialog.effect = effect;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both containers of a possibly recycled row and leaves only the given one of its
+	 * three forms visible, so that nothing of the item it showed before remains on screen.
+	 */
+	private void showOnly(ItemViewHolder holder, View form) {
+		holder.contentLayout.removeAllViews();
+		holder.imageContainer.removeAllViews();
+		View[] forms = { holder.titleView, holder.contentLayout, holder.itemLayout };
+		for (View candidate : forms) {
+			candidate.setVisibility(candidate == form ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -65,24 +82,18 @@
 			// Index 0, 2 and 4 are section titles, 1 is a grid of cards, any other is a single effect row
 			if ((effect.index == 0) || (effect.index == 2)
 					|| (effect.index == 4)) {
-				holder.contentLayout.removeAllViews();
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.itemLayout.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.VISIBLE);
+				showOnly(holder, holder.titleView);
 				// For title rows, the item's localPath holds the text that is shown.
 				holder.titleView.setText(effect.localPath);
 				return cv;
 			}
 
 			if (effect.index == 1) {
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				holder.itemLayout.setVisibility(View.GONE);
-				holder.titleView.setVisibility(View.GONE);
+				showOnly(holder, holder.contentLayout);
 				// The grid row's cards come from the item's payload, cast to a list of Photo. A
 				// null or empty list leaves the row with no content.
 				java.util.List<Photo> subList = (java.util.List<Photo>) effect.payload;
 				if ((subList != null) && (!subList.isEmpty())) {
-					holder.contentLayout.removeAllViews();
 					// The grid builder is created for the first sublist seen and created again
 					// whenever a different sublist arrives.
 					if (dialog.effectListAdapter == null || dialog.effectListAdapter.apps != subList) {
@@ -94,67 +105,11 @@
 					AppListBuilder builder = dialog.effectListAdapter;
 					View gridView;
 					// Once the container exists, it is reused and only its check marks are
-					// refreshed; otherwise it is built here from the builder's apps.
+					// refreshed; otherwise buildGrid makes it from the builder's apps.
 					if (builder.container != null) {
 						gridView = builder.refreshCheckmarks();
 					} else if (builder.apps != null && !builder.apps.isEmpty()) {
-						builder.container = new LinearLayout(builder.context);
-						builder.container.setOrientation(LinearLayout.VERTICAL);
-						View row = null;
-						for (int i = 0; i < builder.apps.size(); i++) {
-							Photo card = (Photo) builder.apps.get(i);
-							if (card != null) {
-								// Cards fill the cells left to right. With 3 columns, card 4 gives
-								// column 1, the middle cell of the second row.
-								int column = i % builder.columns;
-								// A new row of three cells starts at every first column
-								if (column == 0) {
-									row = builder.inflater.inflate(R.layout.item_card, null);
-									View grid0 = row.findViewById(R.id.grid0);
-									View grid1 = row.findViewById(R.id.grid1);
-									View grid2 = row.findViewById(R.id.grid2);
-									ViewGroup.LayoutParams params0 = grid0.getLayoutParams();
-									// Every cell is a square with LayoutUtils.columnWidth on both
-									// sides.
-									params0.width = LayoutUtils.columnWidth;
-									params0.height = LayoutUtils.columnWidth;
-									grid0.setLayoutParams(params0);
-									ViewGroup.LayoutParams params1 = grid1.getLayoutParams();
-									params1.width = LayoutUtils.columnWidth;
-									params1.height = LayoutUtils.columnWidth;
-									grid1.setLayoutParams(params1);
-									ViewGroup.LayoutParams params2 = grid2.getLayoutParams();
-									params2.width = LayoutUtils.columnWidth;
-									params2.height = LayoutUtils.columnWidth;
-									grid2.setLayoutParams(params2);
-									builder.container.addView(row);
-								}
-								View cell;
-								if (column == 0) {
-									cell = row.findViewById(R.id.grid0);
-								} else if (column == 1) {
-									cell = row.findViewById(R.id.grid1);
-								} else if (column == 2) {
-									cell = row.findViewById(R.id.grid2);
-								} else {
-									cell = null;
-								}
-								cell.setVisibility(View.VISIBLE);
-								cell.setTag(card);
-								ImageView outer = (ImageView) cell.findViewById(R.id.outer);
-								ImageView check = (ImageView) cell.findViewById(R.id.checkbox);
-								com.a.a.b.f.a().a(card.thumbnail, outer, ImageOptions.plainOptions);
-								// The card that matches the dialog's selection gets the filled
-								// check mark image.
-								if (builder.callback.dialog.effect != null && builder.callback.dialog.effect.equals(card)) {
-									check.setImageResource(R.drawable.icon_choose_new_p);
-								} else {
-									check.setImageResource(R.drawable.icon_choose_new);
-								}
-								cell.setOnClickListener(new ItemClickListener(builder, card));
-							}
-						}
-						gridView = builder.container;
+						gridView = buildGrid(builder);
 					} else {
 						gridView = null;
 					}
@@ -170,16 +125,14 @@
 				return cv;
 			}
 
-			holder.contentLayout.removeAllViews();
-			holder.contentLayout.setVisibility(View.GONE);
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			holder.titleView.setVisibility(View.GONE);
+			showOnly(holder, holder.itemLayout);
 			// A fresh ImageView is created on every bind, because the holder's preview is never
 			// looked up from the layout.
 			holder.preview = new ImageView(dialog.context);
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(-1, -1);
 			holder.preview.setLayoutParams(layoutParam);
 			holder.preview.setScaleType(ImageView.ScaleType.FIT_XY);
+			// showOnly has emptied the container, so the preview is its only child.
 			holder.imageContainer.addView(holder.preview);
 			// Only a positive drawable id from ViewFactory is shown from resources; null or 0
 			// falls through to the other branch.
@@ -205,12 +158,8 @@
 				TaskExecutor.execute(task, new String[] { effect.url, localPath });
 			} else if ((effect.equals(dialog.effect)) && (dialog.effect.type == 1)) {
 				holder.checkBox.setImageResource(R.drawable.icon_choose_p);
-				holder.imageContainer.removeAllViews();
-				holder.imageContainer.addView(holder.preview);
 			} else {
 				holder.checkBox.setImageResource(R.drawable.icon_choose);
-				holder.imageContainer.removeAllViews();
-				holder.imageContainer.addView(holder.preview);
 			}
 
 			// The check mark changes the selection, and ItemClickRelay makes a click anywhere on
@@ -241,4 +190,60 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Builds the card grid in the builder's container and returns it. The builder keeps the
+	 * container, so later binds only refresh its check marks.
+	 */
+	private View buildGrid(AppListBuilder builder) {
+		builder.container = new LinearLayout(builder.context);
+		builder.container.setOrientation(LinearLayout.VERTICAL);
+		View row = null;
+		for (int i = 0; i < builder.apps.size(); i++) {
+			Photo card = (Photo) builder.apps.get(i);
+			if (card != null) {
+				// Cards fill the cells left to right. With 3 columns, card 4 gives column 1, the
+				// middle cell of the second row.
+				int column = i % builder.columns;
+				// A new row of three cells starts at every first column
+				if (column == 0) {
+					row = inflateGridRow(builder);
+					builder.container.addView(row);
+				}
+				bindCard(builder, row.findViewById(CELL_IDS[column]), card);
+			}
+		}
+		return builder.container;
+	}
+
+	/**
+	 * Inflates one grid row and makes every cell a square with LayoutUtils.columnWidth on both
+	 * sides.
+	 */
+	private View inflateGridRow(AppListBuilder builder) {
+		View row = builder.inflater.inflate(R.layout.item_card, null);
+		for (int cellId : CELL_IDS) {
+			View cell = row.findViewById(cellId);
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			params.width = LayoutUtils.columnWidth;
+			params.height = LayoutUtils.columnWidth;
+			cell.setLayoutParams(params);
+		}
+		return row;
+	}
+
+	private void bindCard(AppListBuilder builder, View cell, Photo card) {
+		cell.setVisibility(View.VISIBLE);
+		cell.setTag(card);
+		ImageView outer = (ImageView) cell.findViewById(R.id.outer);
+		ImageView check = (ImageView) cell.findViewById(R.id.checkbox);
+		com.a.a.b.f.a().a(card.thumbnail, outer, ImageOptions.plainOptions);
+		// The card that matches the dialog's selection gets the filled check mark image.
+		if (builder.callback.dialog.effect != null && builder.callback.dialog.effect.equals(card)) {
+			check.setImageResource(R.drawable.icon_choose_new_p);
+		} else {
+			check.setImageResource(R.drawable.icon_choose_new);
+		}
+		cell.setOnClickListener(new ItemClickListener(builder, card));
+	}
 }
